The gift activity has four separate exit callbacks: going back, viewing a profile, returning after credits are sent, and asking for likes. Each one repeats its own bare finish call, mixes `this.finish()` with `finish()`, and carries its own scattered comment, so the reason they all simply close the screen is never stated in one place. The header comment also leaves out the likes case. The intent handoff to the credits screen goes through a needless intermediate Bundle. The behaviour should stay exactly the same, but the exit rule should be written once and the handoff should read directly.

Today the activity ends itself in four places. `showViewProfileFragment` and `goBack` call `this.finish()`. `backToViewProfile` and `showLikesFragment` call plain `finish()`. Three of the four carry their own comment: the profile one says a profile request ends the activity, the credits one says it goes back to the couple's screens, and the likes one says it behaves "like the other exit callbacks". That last comment shows the problem. The rule "every exit callback closes this activity" exists only as an idea the reader has to assemble. Nothing in the code expresses it. Someone adding a fifth exit callback has nothing to reuse and no single comment to read.

I want one private method that owns the exit. It should carry one doc comment explaining that this activity never shows those screens itself and that finishing returns the user to whatever launched it. The four callbacks will then delegate to it. All four then read identically, the comments that only restated "this ends the activity" can go, and the mixed `this.finish()`/`finish()` spelling disappears. I am deliberately not folding the callbacks into one shared body in some other way, because each is an override of a listener method with its own signature. Delegating to one helper is the only way to share the behaviour without touching those interfaces.

The header comment at the top lists going back, viewing a profile and finishing a credit transfer as the ways the activity closes. It omits the likes request, even though `showLikesFragment` finishes just the same. Since I am naming a single shared exit, I also correct that sentence so it lists all four triggers.

The second duplication-style awkwardness is in `showSendCreditsFragment`. It creates an `Intent`, then a separate `Bundle`, puts the recipient under `ToUser.class.getCanonicalName()` and the origin under "from", and finally copies the bundle into the intent with `putExtras`. The Bundle adds nothing. `Intent.putExtra` writes the same key/value pairs straight into the intent's extras. I will use `putExtra` directly and keep the comment about which keys carry what.

One subtlety matters here. The current code uses `putSerializable`, so the recipient is stored as a Serializable value. `Intent.putExtra` is overloaded for Serializable and for Parcelable. If `ToUser` happens to implement both, a bare `putExtra(key, user)` would be ambiguous at compile time, or could silently pick a different storage form. To keep the stored form exactly what it is now, I cast the recipient to `java.io.Serializable` at the call. That needs a new import of `java.io.Serializable`, and I add it. The "from" value is a String, so `putExtra(String, String)` matches `putString` without any cast. SendCreditsActivity probably reads these with `getSerializable` and `getString` on the extras, and those calls see the same keys and values as before.

Other options are suggested by the code itself. The most visible repetition is the `this.showFragment(fragment, false, null)` call shared by browse, search, details and both redemption screens. It is tempting to wrap that too. But the helper would need to declare the fragment parameter type that `showFragment` accepts, and that type comes from AbstractActivity, which I would be guessing at. A wrong guess breaks compilation, so I leave those five calls as they are. I also leave alone the odd step in `showSendCreditsFragment` that starts SendCreditsActivity and then also places a `SendCreditsFragment` in this container. Removing it would change behaviour, not just structure.

Two examples show nothing changes. Take `goBack(7)`. Today it calls `this.finish()` and the activity closes. Afterwards it calls the helper, which calls `this.finish()`, and the activity closes the same way. Take `showSendCreditsFragment(user, "profile")`. Today the started intent targets SendCreditsActivity with extras `com.evtaza.app.gift.model.ToUser` mapping to `user` (serialized) and `from` mapping to "profile". Afterwards the intent has the same target and the same two extras stored the same way. The fragment is still shown in this activity's container after `startActivity`, in the same order.

On edge cases: `onCreate()` and its extras handling are untouched. A launch with no extras still shows nothing, and one without "partnerId" still opens the browser for partner 0. `user` and `from` may be null. `putExtra` accepts nulls just like `putSerializable` and `putString`, so the extras behave the same for a null recipient or origin. The helper is private, so no caller or subclass can depend on its name. All public listener methods keep their signatures, so CoupleRegistrationActivity, which launches this class with an intent, and the existing CoupleTest, which starts it with an intent, keep compiling and behaving as today.

A test should pin down that each of the four exit callbacks leaves the activity finishing: `goBack`, `showViewProfileFragment`, `backToViewProfile` and `showLikesFragment`, each with an arbitrary id where one is taken. A second test should capture the intent started by `showSendCreditsFragment`. It should assert that the target is SendCreditsActivity, that the extra under `ToUser`'s canonical name is the same recipient read back via `getSerializable`, and that "from" holds the passed string. That locks in the storage form I am careful to preserve.

@@ -3,13 +3,16 @@
  * layout, and the parameterless onCreate hook from AbstractActivity reads the partner id from the
  * intent and opens the gift browser. Browse, search, details and redemption callbacks replace the
  * fragment in place. Sending a gift is handed to the payment activity, and sending credits is
- * handed to SendCreditsActivity. Going back, viewing a profile or finishing a credit transfer
- * closes this activity, which returns the user to the screen below it.
+ * handed to SendCreditsActivity. Going back, viewing a profile, asking for likes or finishing a
+ * credit transfer all close this activity through one shared exit, which returns the user to the
+ * screen below it.
  */
 package com.evtaza.app.couples;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.evtaza.app.R;
 import com.evtaza.app.common.AbstractActivity;
@@ -47,13 +50,12 @@
 
     @Override
     public void showViewProfileFragment(Integer userId) {
-        // A profile request simply ends this activity rather than showing a profile here.
-        this.finish();
+        closeGiftFlow();
     }
 
     @Override
     public void goBack(Integer partnerId) {
-        this.finish();
+        closeGiftFlow();
     }
 
     @Override
@@ -116,12 +118,10 @@
     @Override
     public void showSendCreditsFragment(ToUser user, String from) {
         Intent intent = new Intent(getApplicationContext(), SendCreditsActivity.class);
-        Bundle bundle = new Bundle();
-        // The recipient is stored under ToUser's canonical class name, with "from" marking where
-        // the request came from.
-        bundle.putSerializable(ToUser.class.getCanonicalName(), user);
-        bundle.putString("from", from);
-        intent.putExtras(bundle);
+        // The recipient is stored as a Serializable under ToUser's canonical class name, with
+        // "from" marking where the request came from.
+        intent.putExtra(ToUser.class.getCanonicalName(), (Serializable) user);
+        intent.putExtra("from", from);
         this.startActivity(intent);
         // After starting SendCreditsActivity, the same fragment is also placed in this activity's
         // container, so it sits beneath the launched screen.
@@ -132,13 +132,19 @@
     /** After credits are sent, back to the couple's screens. */
     @Override
     public void backToViewProfile(Integer userId) {
-        finish();
+        closeGiftFlow();
     }
 
     @Override
     public void showLikesFragment() {
-        // Like the other exit callbacks, this ends the activity instead of opening the likes
-        // screen.
-        finish();
+        closeGiftFlow();
+    }
+
+    /**
+     * Shared exit for the profile, back, credits-sent and likes callbacks. This activity never
+     * shows those screens itself; finishing returns the user to the screen below it.
+     */
+    private void closeGiftFlow() {
+        this.finish();
     }
 }
